The event picker dialog only delivers its result by calling pickedDataEvent on the panel that opened it, and only if that panel is one of four known types. Any other caller, including the standalone run with no parent, cannot find out what was picked or whether the user cancelled. After setVisible(true) returns, the opener should be able to ask the dialog for the event that Ok produced, or learn that nothing was picked. The existing parent callbacks must keep working exactly as they do now.

The dialog is modal. setVisible(true) blocks until the Ok listener hides it, which happens when checkEntries returns true, or until Cancel hides it. checkEntries builds the event with cp.getComponentValue().newInstance(). When the event is non-null and parent is non-null, it walks an instanceof chain over ScalarInfoPanel, MyEventPanel, SnapshotInfoPanel and FTPInfoPanel and calls pickedDataEvent on whichever one matches. The local variable event then goes out of scope and the dialog keeps nothing.

So the result only reaches a caller that is one of those four classes. A null parent, or any other JPanel, gets no word at all. The comment inside the chain already says so: those parents "get nothing, although the dialog still closes". The standalone main shows this clearly. It passes null as the parent, so a successful pick only shows up as the "event is '...'" debug line. Cancel and Ok look the same from outside, because in both cases setVisible(true) just returns.

What is missing is a way to read the outcome off the dialog itself once the modal call returns. The header comment states the present limit outright: "not as a return value". I keep the callback chain. The four panels rely on it, and their code calls setInitial and setVisible(true) without reading anything back. Alongside it I add a field that holds the last event Ok produced, and a public accessor for it. I also add a small boolean query so callers do not have to compare with null themselves.

The code suggests a second design: change setVisible to return the event. I reject it. setVisible(boolean) is called by MyEventPanel and ScalarInfoPanel as a plain statement, and making it return a value would muddle a method whose name and shape match JDialog's. It would also make setVisible(false) return something meaningless. Another option is to grow the instanceof chain into a listener interface. That is a bigger redesign, and it would still leave the null-parent case with no result. A stored field with a getter is the smallest thing that serves every caller.

The delicate part is clearing stale state. The panels keep one picker instance and show it again each time, MyEventPanel through epicker and ScalarInfoPanel through dataEventPickerWindow. If the field were only ever set, a Cancel on the second showing would still report the first showing's event. So setVisible clears pickedEvent when it is called with true, before jf.setVisible. That covers Cancel and also closing from the window frame, since neither path touches the field. Clearing only in the Cancel listener would miss the frame-close case, so I reset when the dialog opens.

In checkEntries I record the event inside the existing if(event != null) block, before the parent dispatch. When the build throws ObjectBuilderInstanceException, the method still shows the error and returns false. The dialog stays open and the field stays null from the reset, which is right because nothing was picked yet. When cp is null or the build yields null, checkEntries still returns true and closes the dialog without an event. The field stays null, so that case reads as "nothing picked", which matches what the parent sees today: no callback.

Take main with setInitial("s,144374,0,0,!=") as an example. Today, pressing Ok prints "component value is not null" and then "event is '<event text>'", and main ends with no further output. With the change, the same Ok also prints "picked event '<event text>'" after setVisible(true) returns. Pressing Cancel today prints nothing from main. Afterwards it prints "no event picked". For a ScalarInfoPanel parent, Ok still calls pickedDataEvent once with the same object. The dialog now also holds that object, and a later Cancel on a fresh showing reads back as null.

Some comments become false and need mending. The file header's "comes back only through the parent's pickedDataEvent method, not as a return value" now overstates the limit, so it should say the result is also kept on the dialog. The comment in the instanceof chain should say the other parents get no callback but the event is still recorded. main's doc should say the pick is read back and printed. The checkEntries javadoc stays accurate: it still returns true even when no event was made.

A test should pin three things. After an Ok that builds an event, getPickedEvent returns that same instance, and wasPicked is true. After a later setVisible(true) followed by Cancel, both report no pick. A failed build leaves the field null. It should also check that a MyEventPanel parent still gets exactly one pickedDataEvent call per successful Ok. Driving checkEntries directly after setVisible(true) needs care because the call blocks, so a test probably sets the state through setVisible on another thread or calls checkEntries without showing the dialog.

Nothing outside this class changes. The field is package-private like the other members, and the accessors are public like checkEntries and setInitial. No constructor, mode constant or existing method signature moves, so every current caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Modal dialog for choosing a data event. A ClassPanel offers event classes to build, and Ok turns
  * the built object into a DataEvent and hands it to the panel that opened the dialog. Callers
  * first seed it with setInitial from an event string, then call setVisible(true), which blocks
- * until Ok or Cancel hides the dialog. The result comes back only through the parent's
- * pickedDataEvent method, not as a return value.
+ * until Ok or Cancel hides the dialog. The result is handed to the parent's pickedDataEvent
+ * method and is also kept on the dialog, so once setVisible(true) returns a caller can read it
+ * back with getPickedEvent, which gives null after Cancel or when nothing was picked.
  */
 package gov.velvetro.controls.applications.sdaedit;
 
@@ -29,6 +30,10 @@
     ClassPanel cp  = null;
 
     String value = "";
+
+    // The event built by the last successful Ok since the dialog was last shown; null after
+    // Cancel, after closing from the window frame, or before any pick.
+    DataEvent pickedEvent = null;
 
     JDialog jf = new JDialog();
     JPanel parent = null;
@@ -120,9 +125,11 @@
 
         if(event != null) {
         	System.out.println("event is '" + event.toString() + "'");
+            pickedEvent = event;
             if(parent != null) {
                 // Only these four panel types are called back; any other parent, or a null one,
-                // gets nothing, although the dialog still closes.
+                // gets no callback, although the dialog still closes and the event stays
+                // available from getPickedEvent.
                 if (parent instanceof ScalarInfoPanel) {
                     ((ScalarInfoPanel) parent).pickedDataEvent(event);
                 } else if (parent instanceof MyEventPanel) {
@@ -172,17 +179,43 @@
     }
 
     void setVisible(boolean val) {
+        if (val) {
+            // Forget any earlier pick, so a Cancel on this showing reads back as null.
+            pickedEvent = null;
+        }
         jf.setVisible(val);
     }
 
-
-    /**
-     * Standalone run of the dialog with no parent, so a pick only reaches the console.
+    /**
+     * Returns the event built by Ok on the most recent showing of the dialog, or null when the
+     * dialog was cancelled, closed from the window frame, or Ok made no event. Because the dialog
+     * is modal, this is meaningful once setVisible(true) has returned.
+     */
+    public DataEvent getPickedEvent() {
+        return pickedEvent;
+    }
+
+    /**
+     * True when the most recent showing of the dialog ended with Ok producing an event.
+     */
+    public boolean wasPicked() {
+        return pickedEvent != null;
+    }
+
+
+    /**
+     * Standalone run of the dialog with no parent; the pick is read back from the dialog and
+     * printed to the console.
      */
     public static void main(String[] args) {
        EventPickerWindow ep = new EventPickerWindow(null);
         ep.setInitial("s,144374,0,0,!=");
         ep.setVisible(true);
+        if (ep.wasPicked()) {
+            System.out.println("picked event '" + ep.getPickedEvent() + "'");
+        } else {
+            System.out.println("no event picked");
+        }
     }
 
 
